Course records keep progress, end time and student count as strings, so a list of courses cannot be put in a sensible order: compared as text, a course with 9 students ranks above one with 100. The past marker is a number but may be unset, which breaks a naive comparison. Make it possible to sort courses by each of these four values, numerically and in either direction. Courses whose value is missing or unreadable belong at the end whichever direction is chosen, and an end time of zero counts as no end time. Records already serialized must remain readable.

GMyCourse is a plain record of course display data. Its header says the values are kept mostly as strings, with getters and setters and no logic, and getEndTime and getStudentCounts both return String. That is fine for putting text on a screen, but progress, end time and student count are quantities, and a quantity is something people expect to sort by.

Nothing in the record helps with that today. Anyone who wants an ordered list has to write the comparison, and the obvious version compares the strings. Take three courses with student counts "9", "10" and "100". Text comparison works character by character, so ascending order comes out as "10", "100", "9", and the smallest course looks like the largest. Read as numbers, the same three come out as "9", "10", "100" ascending and the reverse descending.

The past marker has a different trap. It is an Integer, and the comment on its getter already warns that it may be null and that unboxing it in a comparison throws NullPointerException. A sort is exactly such a comparison, and a single course with the marker unset is enough to bring the whole sort down. It therefore belongs in the same piece of work as the string values.

The need is real in the program around this class: SyncStudyStateReq works with a List of GMyCourse, and both MyCourse classes extend it, so an ordering written against the base type serves all of them. I put the knowledge of how to read each value next to its accessors, because otherwise each screen would have to settle again what an empty count means.

The natural first idea is a set of numeric getters on the record itself. I reject it because of serialization. The class implements Serializable without a serialVersionUID, so the value is derived from the class. The existing comment mentions fields, but the derivation also takes in non-private methods and constructors. One new public getter would change the derived value, and instances serialized earlier would stop reading back. Declaring the identifier explicitly would help only if it matched exactly what is derived now, which is a number I would have to compute and then trust.

Nested static classes avoid this. They are separate classes and do not enter the derivation for the enclosing one. There is one catch: if a nested class touches a private member of the outer class, older compilers generate a non-private accessor method in the outer class, and that does count. So the comparators read records through the public getters only. I record this in the class comment, because someone tidying up later could easily replace a getter call with a direct field read and not see the consequence.

The shape is four small public comparators, ByCourseProgress, ByEndTime, ByStudentCounts and ByIsPast, over one shared base called NumberOrder. Each subclass says only how to obtain its key from a course; the base decides how two keys compare. That keeps the rule for missing values in a single place, where four independent comparators could drift apart.

Direction is a constructor argument and not something left to Collections.reverseOrder. Reversing a finished comparator reverses everything, including the placement of courses without a value, so a "most students first" list would open with the courses whose count is unknown. With the direction held in the base, only the comparison of two present keys is flipped, and a missing key goes last both ways. Two missing keys compare as equal, so a stable sort leaves those courses in the order they already had.

For the number type I choose BigDecimal. Long would turn a fractional progress such as "33.5" into an unreadable value. Double accepts text like "NaN", which should count as unreadable here. BigDecimal rejects that with NumberFormatException, and its compareTo treats "33.5" and "33.50" as equal, which is the right answer for ranking. The cost is a small allocation per comparison, which should not matter for a list of courses.

Unreadable text becomes a missing key and does not raise an error. These strings probably come from a server, and one odd value should not stop a list from being drawn. The text is trimmed before parsing, so " 12 " reads as 12, while null, an empty string and words all end up at the back. Whether progress ever arrives with a percent sign still has to be checked; if it does, those courses would sort as unreadable, and the place to handle it is the progress comparator alone.

End time needs one rule of its own. MyCourse in the course model package tests its end time against "0", which probably marks a course that has no end. Taken literally, zero is the smallest number, so a "soonest to end first" list would start with the courses that never end. Given "0", "1500000000" and "1400000000", a plain numeric ascending order puts "0" first; the end time comparator instead gives "1400000000", "1500000000", "0". It checks the sign of the parsed value and not the text, so "00" is treated the same way. For progress and student count, zero remains an ordinary number, since a course nobody has started is a meaningful thing to rank.

The past marker goes through the same base: a null Integer yields a missing key and anything else is converted to a BigDecimal. A list holding 1, null and 0 sorts ascending to 0, 1, null, and descending to 1, 0, null. I attach no meaning to particular numbers, because the record does not define any.

Existing callers see no difference. No accessor, constructor or field is altered, and the stored strings stay exactly as they were set, because parsing happens only while comparing. The two comments that describe the class do need attention: the header can no longer claim there is no logic, and the serialization note should explain why the orderings are nested. The only new imports are BigDecimal and Comparator from the standard library.

Tests should pin the "9", "10", "100" case in both directions, a mix of null, empty and non-numeric values landing last both ways, the zero end time landing last while zero progress does not, and an unset past marker sorting without an exception. A further check is worth having for compatibility: the identifier that ObjectStreamClass reports for GMyCourse should equal the one it reports before this work, compiled with the project's own toolchain. That confirms directly the property the nested design exists to protect.

@@ -1,16 +1,20 @@
 /*
  * Holds one GMyCourse record: an id plus course display data such as picture URL, name, type,
  * teacher name, progress, end time and student count. These values are kept mostly as strings,
- * with getters and setters and no logic.
+ * with getters and setters, plus nested comparators that order records by the numeric ones.
  */
 package com.belrefen.db.greendao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives one from the class layout;
  * adding, removing or retyping a field makes instances serialized before the change fail to read
- * back.
+ * back. Adding a non-private method or constructor has the same effect, so the orderings are nested
+ * classes, which do not count towards the derived value. They must read a course through its public
+ * getters only: touching a private field can make the compiler add an accessor method here.
  */
 public class GMyCourse implements Serializable{
 
@@ -110,6 +114,20 @@
         this.courseProgress = courseProgress;
     }
 
+    /**
+     * Orders courses by progress read as a number; missing or unreadable progress goes last.
+     */
+    public static class ByCourseProgress extends NumberOrder {
+        public ByCourseProgress(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        BigDecimal keyOf(GMyCourse course) {
+            return parse(course.getCourseProgress());
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -118,6 +136,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Orders courses by end time read as a number; zero means no end time, so it goes last together
+     * with missing or unreadable values.
+     */
+    public static class ByEndTime extends NumberOrder {
+        public ByEndTime(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        BigDecimal keyOf(GMyCourse course) {
+            BigDecimal time = parse(course.getEndTime());
+            return time == null || time.signum() == 0 ? null : time;
+        }
+    }
+
     public String getStudentCounts() {
         return studentCounts;
     }
@@ -127,6 +161,20 @@
     }
 
     /**
+     * Orders courses by student count read as a number; a missing or unreadable count goes last.
+     */
+    public static class ByStudentCounts extends NumberOrder {
+        public ByStudentCounts(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        BigDecimal keyOf(GMyCourse course) {
+            return parse(course.getStudentCounts());
+        }
+    }
+
+    /**
      * isPast is the only Integer field and may be null; unboxing it in a comparison throws
      * NullPointerException when it is unset.
      */
@@ -138,6 +186,21 @@
         this.isPast = isPast;
     }
 
+    /**
+     * Orders courses by isPast; courses where it is unset go last.
+     */
+    public static class ByIsPast extends NumberOrder {
+        public ByIsPast(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        BigDecimal keyOf(GMyCourse course) {
+            Integer isPast = course.getIsPast();
+            return isPast == null ? null : BigDecimal.valueOf(isPast.longValue());
+        }
+    }
+
     public String getIsTask() {
         return isTask;
     }
@@ -146,4 +209,42 @@
         this.isTask = isTask;
     }
 
+    /**
+     * Compares courses by a numeric key. The direction applies only between two present keys; a
+     * course whose key is null goes last either way, and two such courses compare as equal.
+     */
+    abstract static class NumberOrder implements Comparator<GMyCourse> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal keyOf(GMyCourse course);
+
+        @Override
+        public int compare(GMyCourse left, GMyCourse right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
